GpsTracker smooths each fix against whatever the filter learned earlier, even when that no longer describes where the device is. If tracking is stopped and later started somewhere else, or the signal drops for a while as the user moves on, the next locations are blended with an outdated position. That can draw points nobody visited and skew distances.

Each start that follows a successful stop should begin clean, its first fix again only seeding the filter. A real signal gap should also begin clean, but without losing the fix that ends it. Standing still must not count as a gap.

The tracker holds one `KalmanFilter` in a `val`, created together with the tracker and never replaced. Every fix goes into that one object. The branch on `isFirstPoint()` is the only place where a fix is taken as a starting point without being blended with earlier ones, and in practice it applies once in the tracker's life. Nothing in `stop` touches the filter: it removes the updates and returns true.

So a second session on the same tracker does not start the way the first one does. The caller holds its `GpsTracker` in a field and calls `start` and `stop` on it, so the same instance probably serves several sessions. Suppose the first session ends at home and the next one begins 20 km away. Today `isFirstPoint()` is already false when the first new fix arrives, so the fix is filtered against the state left from home and the result goes straight to the listener. How far it is pulled back depends on the filter's own weighting, which I still have to check, but no weighting makes the old position relevant.

The same thing happens within one session when reception is lost. The present lines never look at how long ago the previous fix came or how far away it was. A fix after a long tunnel is treated exactly like one that follows a second later.

For the session case I discard the state in `stop`, right after the updates are removed. The alternative is to do it in `start`, but a second `start` without a `stop` in between would then throw away a perfectly good filter in the middle of a track. With the reset in `stop`, that call leaves the filter alone. When `stop` returns false for lack of permission, the listener stays registered, so the session is still running in effect and its state should stay too. I say so in the comment there.

`isFirstPoint()` and `filter()` are the only filter calls these lines use, and I do not want to assume a reset method exists. Constructing a new `KalmanFilter()` is what the field already does, so turning the `val` into a `var` and replacing the object is the safe way to get an unseeded filter. It also guarantees that nothing of the old state survives inside the instance.

The gap case needs a careful test. Elapsed time alone is not enough, because updates are only delivered after about a metre of movement, so a user resting on a bench produces the same silence as a tunnel. Resetting there would throw away useful smoothing. I therefore require both a silence of more than 30 seconds and a distance of more than 50 metres from the previous fix. Both comparisons are strict, so exactly 30 seconds or exactly 50 metres still counts as continuous. The two limits are my judgement for movement on foot or faster, and they sit together as named constants so they are easy to tune.

Take a fix with an elapsed time of 100 s and the next at 190 s, 800 metres further on. At present the second is filtered against the state from the first and the blended result is reported. With the new check the silence is 90 s and the distance 800 m, so a fresh filter is seeded with the fix and the fix itself is reported. If the second fix comes after ten minutes but only 3 metres away, the distance condition fails and it is filtered and reported as it is today.

What to do with the fix that ends a gap deserves thought. The easy path is to let it fall into the existing first-point branch, which returns without reporting. But with poor reception, where fixes come every 40 seconds and 200 metres apart, every single fix would end a gap and every one would be swallowed, so the track would stay empty. Today those fixes are reported, so I forward the fix directly, with its altitude already corrected but without smoothing. Only the first fix after a start stays silent, which means a restarted session now also withholds its first fix, just as the very first session does.

I compare with the previous incoming fix and not with `lastLocation`, because `lastLocation` is still null after the seeding fix, and a gap between the first and second fix would go unnoticed. For time I use `elapsedRealtimeNanos`, which does not jump when the clock is adjusted. A negative difference from a late fix is not above the limit, so it never triggers a restart. Both fields are updated before the listener is called, so a listener that calls `stop` from inside its callback does not have the cleared state overwritten afterwards.

The public surface stays as it is: the constructor, `start` and `stop` keep their signatures and return values. The header comment and the two comments around the filter have to change, since they speak of the first fix and of filter output without the new exceptions.

Tests should pin down that after `stop` and `start` the first fix is not reported and the second is. They should also check that a fix 90 s and 800 m after its predecessor is reported with its own coordinates, that a long pause with a few metres of movement keeps the filtered path, and that a run of widely spaced fixes reports each one after the seed. A case exactly at 30 s guards the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Reads raw fixes from the platform GPS provider, adjusts their altitude with an elevation model,
  * smooths them with a Kalman filter and forwards the filtered location to an optional listener.
- * The filter keeps state across fixes, so the first fix only seeds it and is not forwarded. start
- * and stop both require fine-location permission. Both use the same listener object, which stays
+ * The filter keeps state across fixes, so the first fix of a session only seeds it and is not
+ * forwarded. A successful stop discards that state. A signal gap during which the device moved on
+ * also restarts the filter, but the fix that ends the gap is forwarded unsmoothed, so it is not lost.
+ * start and stop both require fine-location permission. Both use the same listener object, which stays
  * registered from start until stop.
  */
 package app.location.tracking
@@ -25,7 +27,12 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private var lastLocation: Location? = null
-    private val kalmanFilter = KalmanFilter()
+
+    // The previous fix handed to the filter, null until the first fix of a session.
+    private var lastFix: Location? = null
+
+    // Replaced by a new instance whenever its state no longer describes where the device is.
+    private var kalmanFilter = KalmanFilter()
     private val elevationModel = ElevationModel.create(context)
 
     private val locationListener = object : LocationListener {
@@ -41,15 +48,30 @@
                     location.altitude -= (elevation / 100f).roundToInt()
                 }
 
+                // Compare with the previous fix before this one takes its place.
+                val endsGap = endsSignalGap(lastFix, location)
+                lastFix = location
+
+                if (endsGap) {
+                    // Old state would drag the track back to where the signal was lost. The fix is
+                    // still reported, otherwise widely spaced fixes would all be swallowed.
+                    kalmanFilter = KalmanFilter()
+                    kalmanFilter.filter(location)
+                    lastLocation = location
+                    listener?.onLocationChanged(location)
+                    return
+                }
+
                 //GPS Kalman Filter
-                // the first point is not reported to the listener
+                // the first point of a session is not reported to the listener
                 if (kalmanFilter.isFirstPoint()) {
                     logD("FirstPoint of KalmanFilter, return")
                     kalmanFilter.filter(location)
                     return
                 }
 
-                // The listener receives the filter's output rather than the raw fix.
+                // Unless a fix ends a signal gap, the listener receives the filter's output rather
+                // than the raw fix.
                 lastLocation = kalmanFilter.filter(location)
 
                 listener?.onLocationChanged(lastLocation!!)
@@ -64,6 +86,27 @@
 
         override fun onProviderDisabled(provider: String) {
         }
+    }
+
+    /**
+     * True when [fix] follows a silence during which the device clearly moved on. Time alone does
+     * not show that: updates only arrive after a metre of movement, so standing still is silent too.
+     */
+    private fun endsSignalGap(previous: Location?, fix: Location): Boolean {
+        if (previous == null) {
+            return false
+        }
+
+        // Time since boot is used because the wall clock may be adjusted between two fixes.
+        val silenceNanos = fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        return silenceNanos > SIGNAL_GAP_NANOS && previous.distanceTo(fix) > SIGNAL_GAP_METRES
+    }
+
+    /** Forgets the finished session, so that the next fix seeds a fresh filter. */
+    private fun discardFilterState() {
+        kalmanFilter = KalmanFilter()
+        lastFix = null
+        lastLocation = null
     }
 
     fun start(): Boolean {
@@ -90,12 +133,20 @@
     }
 
     fun stop(): Boolean {
-        // Without permission at stop time this returns false and leaves the listener registered.
+        // Without permission at stop time this returns false and leaves the listener registered,
+        // so the filter keeps its state as well.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.removeUpdates(locationListener)
+            discardFilterState()
             return true
         }
 
         return false
     }
+
+    private companion object {
+        // A fix ends a signal gap only if both limits are exceeded since the previous fix.
+        const val SIGNAL_GAP_NANOS = 30_000_000_000L
+        const val SIGNAL_GAP_METRES = 50f
+    }
 }
